A vote row's checked state can only be changed by rewriting its item map by hand and refreshing the list, and storing false under "Check" still leaves it checked. Offer setChecked(position, checked) on the adapter so a screen can switch one song either way safely.

The row's look is decided in initData by `itemData.containsKey("Check")`, so the state is the presence of a key and the value is ignored. The adapter offers no way to change that state. Whoever holds the list has to know the key, know that its value means nothing, and remember to refresh. The obvious attempt at clearing a row, putting false under "Check", quietly does nothing useful.

I could make initData read the value instead, but an item with "Check" mapped to null or to some other object takes the joined style today, and that must stay. Setting text on the `Check` view from outside is no better: getView inflates a new row and rebinds the fields each time, so they don't track a chosen song. Writing to the item map and letting the rows redraw fits what is there. VoteFragment builds the adapter from its own `mLinkedList`, so the new state lands in the maps it passed in.

Take an item holding only a song_name of "A". It draws with the unCheck string now. After `setChecked(0, true)` the map also holds "Check" mapped to true, and the next draw gives the joined style. Take another with "Check" mapped to false. It draws as joined now and still does until someone asks otherwise; `setChecked(0, false)` removes the key, and the row goes to the share style.

When the row is already in the requested state the method returns early, which leaves any existing value under the key alone and avoids a pointless redraw. The maps have to be modifiable; they probably are, but that needs checking in the code that fills the list. The comment in initData should mention the new dependence on key presence, so nobody switches to reading the value in one place only. A test should pin both directions, the false-valued item, and that an unchanged state triggers no notification.

@@ -45,6 +45,23 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches the row at position to checked or unchecked and redraws the list if that changes
+     * anything. The state is written to the item map that was passed in, which must be modifiable.
+     */
+    public void setChecked(int position, boolean checked) {
+        Map<String, Object> itemData = (Map<String, Object>) getItem(position);
+        if (itemData.containsKey("Check") == checked) {
+            return;
+        }
+        if (checked) {
+            itemData.put("Check", true);
+        } else {
+            itemData.remove("Check");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row and rebinds Title and Check, so those fields hold only the
@@ -72,7 +89,8 @@
         Map<String, Object> itemData = (Map<String, Object>) getItem(position);
         Title.setText((CharSequence) itemData.get("song_name"));
         // Only the key's presence counts, not its value; an item with "Check" mapped to anything,
-        // even null, takes the joined style, text and text-colour selector.
+        // even null, takes the joined style, text and text-colour selector. setChecked relies on
+        // this: it removes the key to uncheck a row.
         if (itemData.containsKey("Check")) {
             Check.setText(context.getString(R.string.Check));
             Check.setBackgroundResource(R.drawable.joined_selector);
